The delivery subscription keeps the web app and its command registration consistent only when it is started once and unsubscribed once. A restart registers a new delivery command while the previous one stays registered, and after unsubscribe the fields still point at a destroyed logic and an unset command. Separately, the screen can hand an existing subscription a new target path, but a URL provider already built with the old path is never refreshed. Restarts and unsubscribes should leave exactly one live command and logic or none, and a changed target path should cause a restart.

Today startWebApp does two lifecycle steps with two different levels of care. It destroys any earlier webAppUrlLogic before creating a new DeliveryWebAppLogic, and a comment says this is so a restart never leaves two logics running. It does not do the same for the command. It calls ControlRegistry.getInstance().setCommand(createDeliveryCommand()), and createDeliveryCommand overwrites deliveryCommand with a fresh WebDrivenCommand. Whatever command the previous start registered is never unset, and the only reference to it is lost the moment the field is overwritten.

Here is what two starts followed by an unsubscribe do now. The first start registers command A and stores it in deliveryCommand. The second start destroys the first logic, registers command B and stores B. Unsubscribe then unsets B and destroys the second logic. Command A stays in ControlRegistry with no owner. Its listener is probably still this subscription's getCommandListener, so the registry can keep routing physical delivery traffic to a subscription that has already gone away.

unsubscribe also leaves both fields set after the teardown. webAppUrlLogic still refers to a logic whose destroy has already run, and deliveryCommand still refers to a command that has been unset. If startWebApp runs again after that, it calls destroy a second time on the dead logic. If unsubscribe runs twice, it unsets the same command twice. If unsubscribe runs before any start, it passes a null deliveryCommand to unsetCommand. None of these is fatal in the lines here, but each depends on the registry and the logic tolerating repeated or null calls.

I want a single place that owns the teardown. That place unsets the command if there is one, destroys the logic if there is one, and clears both fields. startWebApp calls it first and unsubscribe calls it before super.unsubscribe(). The order inside unsubscribe stays the same: command first, then logic, then the base unsubscribe. In startWebApp the old command is now unset before the new logic starts, which matches how the old logic was already treated.

I considered having createDeliveryCommand unset the previous command itself, since it is the method that overwrites the field. It is public and final, though, and other code may call it for its return value without meaning to touch the registry. Hiding a registry side effect inside a factory-style method would surprise those callers. The teardown belongs with the start and unsubscribe paths. createDeliveryCommand keeps its exact behaviour, and only its comment changes, because the stored instance is now read by the next start as well as by unsubscribe.

The second weakness concerns targetPath. createUrlProvider builds a WebAppUrlProvider from targetPath at the moment it is called. setTargetPath only assigns the field. The fragment calls setTargetPath on a newly created subscription, and it also calls it on the subscription it gets back from getSubscription(). In that second case the subscription has probably already built its URL provider from an earlier set of arguments. The new path is then stored but never used, and the web app keeps showing the old target without any sign of it.

The class already has a mechanism for exactly this situation: restartRequired, which startWebApp clears once the logic has started and the command is registered. The cleanest signal is for setTargetPath to set that flag when the new path differs from the one the current URL provider was built with. The base class probably checks the flag and restarts the web app, which builds a new provider. I still need to confirm that the base class recreates the provider on restart, not only the logic. I chose to flag a restart instead of trying to patch the live provider, because this file has no API to change the path of an existing WebAppUrlProvider.

To make the comparison, createUrlProvider needs to record what it used. I keep two private fields. One holds the target path the last provider was built with. The other is a boolean that says whether a provider has been built at all. The boolean is needed because null is a legitimate targetPath value: the field stays null unless setTargetPath is called. Without the boolean, "never built" and "built with null" would look the same.

The comparison uses Logger.safeEquals, which the class already uses for string comparison and which handles null on either side. Under the new rules, setting "a" on a fresh subscription that has not built a provider only stores the path, so the construction-time caller behaves exactly as today. If the provider was built with "a" and setTargetPath("b") follows, restartRequired becomes true and targetPath becomes "b". If the provider was built with "a" and setTargetPath("a") follows, nothing is flagged. That matters because the fragment probably repeats the same arguments on every view creation, and restarting each time would be wasteful. If the provider was built with null and the path is then set to "a", a restart is flagged, because the provider really is pointing at no target.

The two-start example changes as follows. The second startWebApp now finds A in deliveryCommand, unsets it, destroys the first logic, clears both fields, then starts the new logic and registers B. Unsubscribe unsets B, destroys the second logic and leaves both fields null. A second unsubscribe finds nothing to do and goes straight to super.unsubscribe(). An unsubscribe before any start no longer passes null to unsetCommand, which is the one difference a caller could notice from the outside. That call could never have unset anything, so dropping it loses nothing.

I leave preProcessReceivedData, handleReceivedData, canSubscribe and DeliveryWebAppLogic untouched. The data filter and the account lookup are unrelated to the lifecycle, and the comments on them remain true. The class header comment does need rewriting. It currently says unsubscribe unsets the command and destroys the logic, and that setTargetPath must run before createUrlProvider. After this change, start and unsubscribe share the teardown, and a late setTargetPath is handled by flagging a restart instead of being a rule callers must follow. The targetPath field comment also gains a sentence about what happens when it changes after a provider exists.

There is one threading caveat. setTargetPath probably runs on the UI thread, while startWebApp may run from the base class on another thread. restartRequired is probably atomic, so setting it is safe. The two new private fields are plain fields. In the worst case, a setTargetPath racing with createUrlProvider compares against a slightly stale recorded path and flags a restart that turns out to be unnecessary. That costs a restart, not a wrong URL, so I accept it instead of adding locks that could interact badly with base class callbacks.

A test should pin down several cases. Two starts followed by an unsubscribe should unset each registered command exactly once. After unsubscribe both public fields should be null. An unsubscribe with no prior start should not touch ControlRegistry. setTargetPath with a new value after createUrlProvider should set restartRequired, and with the same value it should not. setTargetPath before any provider should not set restartRequired. A start after a flagged change should clear the flag and build a provider with the new path.

@@ -1,10 +1,12 @@
 /*
- * Web-driven subscription for physical delivery. startWebApp destroys any earlier web app logic,
- * starts a new DeliveryWebAppLogic tied to the current account, and registers a delivery command
- * with ControlRegistry. unsubscribe unsets that command and destroys the logic before the base
- * unsubscribe runs. Incoming data is kept only when its "T" field is "BT", and then its "P" object
- * is passed on as a string. The URL provider is built from targetPath, so setTargetPath must run
- * before createUrlProvider.
+ * Web-driven subscription for physical delivery. startWebApp first tears down whatever an earlier
+ * start left behind (the registered delivery command and the web app logic), then starts a new
+ * DeliveryWebAppLogic tied to the current account and registers a fresh delivery command with
+ * ControlRegistry. unsubscribe runs the same teardown before the base unsubscribe runs, so at most
+ * one command and one logic are ever live. Incoming data is kept only when its "T" field is "BT",
+ * and then its "P" object is passed on as a string. The URL provider is built from targetPath;
+ * changing targetPath after a provider has been built with a different path marks the
+ * subscription as requiring a restart, so the next start builds a provider with the new path.
  */
 package veltanix;
 
@@ -34,9 +36,21 @@
     public WebDrivenCommand deliveryCommand;
 
     /**
-     * Path passed to the URL provider; it stays null unless setTargetPath is called.
+     * Path passed to the URL provider; it stays null unless setTargetPath is called. Changing it
+     * after the provider was built with another path requests a restart.
      */
     public String targetPath;
+
+    /**
+     * Target path the most recent URL provider was built with; meaningful only once
+     * urlProviderCreated is true, since null is itself a valid target path.
+     */
+    private String urlProviderTargetPath;
+
+    /**
+     * True once createUrlProvider has run at least once.
+     */
+    private boolean urlProviderCreated;
 
     public DeliverySubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -76,6 +90,10 @@
     }
 
     public UrlProvider createUrlProvider() {
+        // Remember which path this provider points at, so a later setTargetPath can tell whether
+        // the running web app is now stale.
+        urlProviderTargetPath = targetPath;
+        urlProviderCreated = true;
         return new WebAppUrlProvider(getWebAppHost(), null, targetPath);
     }
 
@@ -86,10 +104,9 @@
 
     @Override
     public void startWebApp() {
-        // The earlier logic is destroyed first, so a restart never leaves two web app logics
-        // running.
-        if (webAppUrlLogic != null)
-            webAppUrlLogic.destroy();
+        // Whatever an earlier start left behind is torn down first, so a restart never leaves two
+        // web app logics running or two delivery commands registered.
+        tearDownWebApp();
         webAppUrlLogic = new DeliveryWebAppLogic(this);
         webAppUrlLogic.start();
         onWebAppStarted();
@@ -101,10 +118,8 @@
 
     @Override
     public void unsubscribe() {
-        // Unsets the same command instance that createDeliveryCommand stored.
-        ControlRegistry.getInstance().unsetCommand(deliveryCommand);
-        if (webAppUrlLogic != null)
-            webAppUrlLogic.destroy();
+        // Unsets the command instance the last start registered and destroys its logic.
+        tearDownWebApp();
         super.unsubscribe();
     }
 
@@ -116,6 +131,29 @@
 
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
+        // A provider built with another path keeps pointing there; ask for a restart so the next
+        // start builds a provider with the new path. Setting the same path again is a no-op.
+        if (urlProviderCreated && !Logger.safeEquals(urlProviderTargetPath, targetPath)) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(String.format("DeliverySubscription.setTargetPath: restart required (was=%s, now=%s)", urlProviderTargetPath, targetPath));
+            }
+            restartRequired.set(true);
+        }
+    }
+
+    /**
+     * Unsets the delivery command registered by the last start and destroys the web app logic,
+     * leaving both fields null so a later start or unsubscribe does not repeat the work.
+     */
+    private void tearDownWebApp() {
+        if (deliveryCommand != null) {
+            ControlRegistry.getInstance().unsetCommand(deliveryCommand);
+            deliveryCommand = null;
+        }
+        if (webAppUrlLogic != null) {
+            webAppUrlLogic.destroy();
+            webAppUrlLogic = null;
+        }
     }
 
     public class DeliveryWebAppLogic extends RestWebAppNamedLogic {
@@ -137,7 +175,8 @@
     }
 
     public final WebDrivenCommand createDeliveryCommand() {
-        // The new command is kept in deliveryCommand so unsubscribe can unset that exact instance.
+        // The new command is kept in deliveryCommand so the next start or unsubscribe can unset
+        // that exact instance.
         return deliveryCommand = new WebDrivenCommand(getCommandId(), getCommandListener(), getCommandType().type());
     }
 }
